On a narrow bar, or with a large system font, the longer labels in the free-style editor's bottom bar do not fit their entry. They break in the middle of the word onto a second line, which pushes that entry's icon out of line with its neighbours.

Labels should always stay on one line. When the longest one is too wide, all labels should get smaller together, so the bar still looks uniform, but never so small that they can't be read. Past that point a label may be cut with an ellipsis. Bars with enough room should keep today's text size.

Each entry gets its width from the bar, not from its label. The layout parameters in addEntry are a width of 0 with weight 1, so the eight entries each take an eighth, whatever the text needs. The label inside is a TextView with WRAP_CONTENT in both directions, a fixed size of 10.0F and no limit on lines. Nothing connects the two: a label wider than its eighth wraps, and since it is a single word it breaks between two letters.

The second line does more damage than the odd break. The label is as tall as its text, so the affected entry has a taller stack than the others. If the entry centres its content, as the bar's even look suggests, the icon there sits higher than the icons beside it. The text size is given in scaled units, so a larger system font makes the label wider while the eighth stays the same, and a screen that is just wide enough at the default font stops being so.

Take a bar 1080 px wide at density 3, and suppose the widest label measures 165 px at 10 sp. An entry is 1080 / 8 = 135 px, so today that label wraps. With a 2 dp gap, which is 6 px here, 129 px remain for text, and the new size is 10 * 129 / 165, about 7.8 sp. The label then takes roughly 129 px and stays on one line. On a bar of 2160 px an entry is 270 px and 264 px remain, more than 165, so the size stays at 10 sp and the text looks as it does now.

I want one size for the whole bar and not one per label. The platform's own text autosizing works on each TextView separately, so a long label would shrink next to a short one at full size, which looks like a mistake. It also does not support a WRAP_CONTENT label well. Simply forcing a single line with an ellipsis is less work, but it would cut words that a slightly smaller size can show whole. Letting the bar scroll would change how it is laid out and hide tools off the edge.

The size has to be known before the children are measured, so the natural place is onMeasure, ahead of the call to super. The widest label can be recorded once in addEntry, from the TextView's own paint right after the full size is set. Every later calculation then starts from that full-size width and not from an already reduced one, so a bar that becomes wider again goes back to 10 sp. Calling setTextSize on each pass is harmless, because TextView ignores a size it already has and requests no new layout for it.

There has to be a floor. Without one, a very narrow bar would produce unreadable text, and a width smaller than the gap would even give a negative size. I take 7 sp as the minimum, and below that the single line ends in an ellipsis. The 2 dp gap keeps neighbouring labels from touching and also absorbs the small error from assuming that text width scales evenly with size. When the bar is measured with an unspecified width there is no eighth to fit into, so the labels keep the size they have.

Callers should notice nothing except the text itself. FreeStyleActivity changes the enabled state and the colours of several icons and labels and asks for the highlight, and none of that touches the size or the line limit. The label views stay the same objects in the same position within their entry, and addEntry keeps its signature and its return value.

A test should measure the bar at an exact wide width and check that all labels are at 10 sp, then at a narrow one and check that every label has one line and that all share the same smaller size. Measuring wide again should restore 10 sp. A last case with an extremely small width should stop at 7 sp, which covers both the floor and the negative remainder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickEvent;
 import unnamed.DensityUtils;
@@ -35,6 +39,16 @@
      */
     public static final int COLOR_NORMAL = Color.rgb(255, 255, 255);
     public static final int COLOR_SELECTED = Color.rgb(255, 196, 0);
+    // Label text size in sp where there is room, and the smallest size a narrow bar may use.
+    private static final float LABEL_SIZE = 10.0F;
+    private static final float MIN_LABEL_SIZE = 7.0F;
+    // Space in dp kept free in each entry, so that neighbouring labels do not touch.
+    private static final float LABEL_GAP = 2.0F;
+
+    // The labels of all entries, which always share one text size.
+    private final List<TextView> labels = new ArrayList<>();
+    // Width in px of the widest label at LABEL_SIZE.
+    private float widestLabel;
 
     public ViewGroup addPhotoLayout;
     public ImageView addPhotoIcon;
@@ -103,7 +117,12 @@
         entry.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
         text.setText(label);
-        text.setTextSize(10.0F);
+        text.setTextSize(LABEL_SIZE);
+        text.setSingleLine(true);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        // Measured at the full size, so fitLabels never starts from an already reduced width.
+        labels.add(text);
+        widestLabel = Math.max(widestLabel, text.getPaint().measureText(label));
         text.setTextColor(COLOR_NORMAL);
         text.setGravity(Gravity.CENTER);
         entry.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -112,6 +131,32 @@
         // gets an eighth.
         addView(entry, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
         return entry;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The size has to be set before the entries are measured. Without a given width there is
+        // nothing to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitLabels(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all labels the largest common size, up to LABEL_SIZE, at which the widest one fits its
+     * entry. Below MIN_LABEL_SIZE they stop shrinking and are cut with an ellipsis instead.
+     */
+    private void fitLabels(int barWidth) {
+        int available = barWidth / labels.size() - DensityUtils.dpToPx(getContext(), LABEL_GAP);
+        float size = LABEL_SIZE;
+        if (widestLabel > available) {
+            size = Math.max(MIN_LABEL_SIZE, LABEL_SIZE * available / widestLabel);
+        }
+        // TextView ignores a size it already has, so repeated passes request no new layout.
+        for (TextView label : labels) {
+            label.setTextSize(size);
+        }
     }
 
     @Override
